Photo status polling cannot be stopped once it starts. Each photo's poll keeps re-requesting its status until it runs out of retries, even if the photo is deleted in the meantime or the account is banned and the stored user has been wiped. In the banned case the poll keeps sending requests with no token. The service should offer a public way to stop polling one photo or all of them. Deleting a photo should stop its poll, and so should a ban. A later pending-photo sweep must still be able to start polling again.

Today `pollPhotoStatus` writes a retry count into the static `retryCounts` map and subscribes a `PollStatusObserver` to `getPhotoStatus(getStoredUser(), id)`. The request runs on the io scheduler and is observed on a new thread. The result of `subscribe(Observer)` is void in RxJava 2, so nothing keeps a handle to the running chain. No code path can end a poll early. It ends only when the observer decides it is done.

The comments show how a poll continues. A null count is the fresh-start path used by `pollPendingPhotos`. An explicit count "always overwrites the entry and starts a new request". The observer waits between polls on its own thread, so it probably re-enters `pollPhotoStatus` with a decremented explicit count. To stop a poll I therefore need two things. The in-flight chain has to be disposable. A continuation arriving after the stop also has to be refused, otherwise the observer simply starts the chain again.

There are two concrete situations where stopping is needed. The first is a ban. `handleBanned` calls `AppPrefs.clearAll(prefs)` on code "E1900", which removes "user". After that, `getStoredUser()` returns null, and every further status request goes out with a null token. The second is `deletePhoto`. Once a photo is being deleted its processing status is irrelevant, but its poll keeps going until its retries run out.

For the handle, I capture the chain's `Disposable` with `doOnSubscribe`, placed after `observeOn` so that disposing it tears down the whole chain. I do not restructure the subscribe call around `subscribeWith`, because that would need `PollStatusObserver` to be a disposable observer, and that probably isn't so. In RxJava 2, `subscribeOn` calls `onSubscribe` on the subscribing thread before it schedules any work, and `observeOn` forwards it straight away. So the consumer runs inside the synchronized `pollPhotoStatus`. I still route the write through a small synchronized helper so the map is touched under the same monitor either way. The handles go into a static `pollSubscriptions` map keyed by photo id. A new request for the same id replaces the previous entry.

I deliberately do not dispose the previous subscription when a continuation starts a new request. That continuation is most likely made from inside the observer's `onNext` on the new-thread worker. Disposing that worker means `shutdownNow`, which would interrupt the very thread making the call. The earlier request has already delivered its single item anyway.

For refusing continuations I keep a static `cancelledPolls` set. An explicit count for an id in that set is ignored. A null count is the fresh-start path, and there I clear the cancellation and start over. That is what should happen when `pollPendingPhotos` later finds the photo still pending, for example after a failed delete or after logging in again.

The cancel methods do not remove entries from `retryCounts`. The observer most likely reads that map with the id after a wait. Removing the entry underneath it could turn into a null unboxing on the worker thread, and RxJava would hand that to the global error handler. Leaving `retryCounts` alone keeps the observer's bookkeeping intact. This is also why the null-count check changes. Today it skips whenever the id is present. Now it skips only when the id is present and not cancelled, because a cancelled id may still have an entry.

For the same reason, `cancelAllPhotoPolling` collects ids only from `pollSubscriptions`. That map is written only under this monitor. `retryCounts`, by contrast, is probably also modified by the observer, and iterating its key set while another thread removes from it could throw `ConcurrentModificationException`. Every poll started through `pollPhotoStatus` puts an entry in `pollSubscriptions`, so its keys cover every polled id. After disposing all handles I clear `pollSubscriptions`. The cancelled set keeps the ids so that late continuations stay refused.

`handleBanned` calls `cancelAllPhotoPolling()` right after clearing the preferences. `parseError` probably runs on an io thread inside some call object. Taking the instance monitor there is safe, because `pollPhotoStatus` only schedules work while it holds the lock and never runs a request synchronously. Disposing interrupts other threads but does not wait for them.

`deletePhoto` gets a `doOnSubscribe` that calls `cancelPhotoPolling(photoId)`. Stopping only on a successful response would require knowing how `DeletePhotoCall` reports failures, which probably varies. Stopping on subscribe is simple. If the delete fails, the next `pollPendingPhotos` restarts the poll through the null path. I tie the cancel to subscription, not to the method call, so a deferred delete that nobody subscribes to does not stop polling. The return type and the `DeletePhotoCall` construction are unchanged, so callers get the same `Observable<BaseResponse>`.

Edge cases. A null id is ignored by `cancelPhotoPolling`, as it is by `pollPhotoStatus`. Cancelling an id that was never polled just marks it cancelled, so a stray explicit-count call for it is refused until a null-count start. Cancelling twice is harmless, because the second call finds no subscription. The maps are static while the monitor is per instance. That matches the existing assumption that there is a single service instance, which is how `RetrofitModule` builds it.

Example: `pollPhotoStatus("p1", null)` stores 10 for "p1" and starts a request. Today and after the change the same happens, except that the subscription is now recorded. Then `cancelPhotoPolling("p1")` disposes that request. If the observer later calls `pollPhotoStatus("p1", 9)`, today that would store 9 and send another request. Now it returns immediately.

Continuing the example: if `pollPendingPhotos` then sees "p1" still pending, it calls `pollPhotoStatus("p1", null)`. If the observer has left the entry in `retryCounts`, today this returns without doing anything. Now "p1" is cancelled, so it clears the mark, stores 10 and starts a fresh request. For an id that was never cancelled, `("p2", 3)` still overwrites and starts a request exactly as before.

Comments that become false need fixing: the explicit-count note in `pollPhotoStatus` and its worked example, the `handleBanned` doc, the header paragraph and the skip note in `pollPendingPhotos`. I need new imports for `Disposable`, `Consumer` and `HashSet`. `Consumer.accept` declares `throws Exception`, and the anonymous classes may omit it. The `id` and `photoId` parameters become final so the anonymous classes can use them. That is compatible with the overridden signatures.

A test should pin down four things. After `cancelPhotoPolling(id)`, a call with an explicit count starts no request, and a null-count call starts one with a stored count of 10. A ban response with "E1900" disposes every recorded subscription. Subscribing to `deletePhoto(id)` disposes that id's poll and no other. Repeated null-count calls for an id that is not cancelled still start only one request.

@@ -5,7 +5,10 @@
  * parseError, which also clears all stored preferences when the error code is "E1900". Photo
  * polling is a separate path. pollPendingPhotos picks unfinished photos from the Realm profile,
  * and pollPhotoStatus records a retry count in the shared static map and subscribes one
- * PollStatusObserver per photo id.
+ * PollStatusObserver per photo id. The subscription of each poll is kept, so polling can be stopped
+ * for one photo with cancelPhotoPolling or for all of them with cancelAllPhotoPolling. Deleting a
+ * photo stops its polling, and a banned error stops all polling. A stopped id ignores continuation
+ * requests until it is polled again with no retry count.
  */
 package com.bridenex.app.service;
 
@@ -33,9 +36,12 @@
 
 import java.lang.annotation.Annotation;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 import okhttp3.OkHttpClient;
@@ -56,6 +62,12 @@
     static final String TAG = "ApiServiceImpl";
     // Photo ids whose processing status is being polled
     static final HashMap<String, Integer> retryCounts = new HashMap<>();
+    // Subscription of the latest status request started for each polled photo id. Only touched
+    // while holding this instance's monitor.
+    static final HashMap<String, Disposable> pollSubscriptions = new HashMap<>();
+    // Photo ids whose polling was cancelled. Requests with an explicit count for them are ignored
+    // until the id is polled again with a null count.
+    static final HashSet<String> cancelledPolls = new HashSet<>();
     final SharedPreferences prefs;
     /**
      * This is the count pollPhotoStatus stores when it is called with a null count, which is how
@@ -112,12 +124,14 @@
     }
 
     /**
-     * Only the exact code "E1900" clears the preferences, the same code that makes
-     * BaseResponse.isBanned true. Any other code, or a null code, leaves them untouched.
+     * Only the exact code "E1900" clears the preferences and stops all photo polling, the same code
+     * that makes BaseResponse.isBanned true. Any other code, or a null code, leaves both untouched.
      */
     private void handleBanned(ErrorResponse error) {
         if ("E1900".equals(error.getCode())) {
             AppPrefs.clearAll(prefs);
+            // With the stored user cleared, further status requests would go out without a token.
+            cancelAllPhotoPolling();
         }
     }
 
@@ -183,28 +197,46 @@
 
     // Starts polling the processing status of the photo with the given id
     @Override
-    public synchronized void pollPhotoStatus(String id, Integer retries) {
+    public synchronized void pollPhotoStatus(final String id, Integer retries) {
         // A null id is ignored, so no entry is ever stored under a null key.
         if (id == null) {
             return;
         }
         // With no count, an id that is already polled is left alone, so repeated calls such as
-        // those from pollPendingPhotos do not start a second poll. An explicit count always overwrites
-        // the entry and starts a new request.
+        // those from pollPendingPhotos do not start a second poll, unless its polling was cancelled,
+        // in which case it starts afresh. An explicit count overwrites the entry and starts a new
+        // request, except for a cancelled id, where it is ignored.
         if (retries == null) {
             // The method is synchronized, so this check and the put below happen as one step for
             // callers on the same instance. For example, calling it twice with ("p1", null) stores
             // 10 and starts one request. Calling it again with ("p1", 3) stores 3 and starts
-            // another request.
-            if (retryCounts.containsKey(id)) {
+            // another request. After cancelPhotoPolling("p1"), ("p1", 3) does nothing and
+            // ("p1", null) stores 10 and starts a request.
+            if (retryCounts.containsKey(id) && !cancelledPolls.contains(id)) {
                 return;
             }
             retries = maxRetries;
-        }
+        } else if (cancelledPolls.contains(id)) {
+            return;
+        }
+        cancelledPolls.remove(id);
         retryCounts.put(id, retries);
         // The status request runs on the io scheduler, and its result goes to PollStatusObserver
-        // for this id on a new thread, where it may wait between polls.
-        getPhotoStatus(getStoredUser(), id).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new PollStatusObserver(this, id));
+        // for this id on a new thread, where it may wait between polls. The subscription is kept
+        // so the poll can be cancelled. A previous subscription for the id is replaced but not
+        // disposed, since the continuation may come from its own observer thread.
+        getPhotoStatus(getStoredUser(), id).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable subscription) {
+                        trackPollSubscription(id, subscription);
+                    }
+                })
+                .subscribe(new PollStatusObserver(this, id));
+    }
+
+    private synchronized void trackPollSubscription(String id, Disposable subscription) {
+        pollSubscriptions.put(id, subscription);
     }
 
     @Override
@@ -271,7 +303,8 @@
         if (photos != null && photos.size() > 0) {
             for (ProfileImage image : photos) {
                 // Only photos with an api id and a known status other than "complete" are polled.
-                // pollPhotoStatus skips ids that are already being polled.
+                // pollPhotoStatus skips ids that are already being polled and restarts ids whose
+                // polling was cancelled.
                 if (image.getApiId() != null && image.getStatus() != null && !image.getStatus().equals("complete")) {
                     pollPhotoStatus(image.getApiId(), null);
                 }
@@ -280,8 +313,15 @@
     }
 
     @Override
-    public Observable<BaseResponse> deletePhoto(String photoId) {
-        return Observable.defer(new DeletePhotoCall(this, photoId));
+    public Observable<BaseResponse> deletePhoto(final String photoId) {
+        // A photo being deleted no longer needs its processing status, so its polling stops when
+        // the delete is subscribed. If the delete fails, pollPendingPhotos can start it again.
+        return Observable.defer(new DeletePhotoCall(this, photoId)).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable subscription) {
+                cancelPhotoPolling(photoId);
+            }
+        });
     }
 
     @Override
@@ -304,4 +344,33 @@
     public String getPin() {
         return pin;
     }
+
+    /**
+     * Stops polling the processing status of the photo with the given id. The running status
+     * request is disposed, and later calls to pollPhotoStatus for the id with an explicit count are
+     * ignored until it is polled again with a null count. The retry count entry is left for the
+     * observer. A null id is ignored.
+     */
+    public synchronized void cancelPhotoPolling(String id) {
+        if (id == null) {
+            return;
+        }
+        cancelledPolls.add(id);
+        Disposable subscription = pollSubscriptions.remove(id);
+        if (subscription != null) {
+            subscription.dispose();
+        }
+    }
+
+    /**
+     * Stops polling for every photo id that has a recorded poll, in the same way as
+     * cancelPhotoPolling does for one id.
+     */
+    public synchronized void cancelAllPhotoPolling() {
+        cancelledPolls.addAll(pollSubscriptions.keySet());
+        for (Disposable subscription : pollSubscriptions.values()) {
+            subscription.dispose();
+        }
+        pollSubscriptions.clear();
+    }
 }
